When a match is in any state other than live or pre-match, for example after it ends, its status update refreshes no cached data, yet the content list is still republished. The list can therefore go on showing the score and markets from the last live update, even though the event has moved on. Such a status update should bring the event's score and markets up to date before the list is republished. Live and pre-match updates should keep refreshing exactly what they refresh today, and the list should still be republished for every update.

The step receives one status event, decides which cached data to refresh from its MatchState, and then sets contentState to a new ListState.Content. Today the decision has two arms. Live asks draveNorCacheService for a score refresh and a market refresh, and PreMatch asks for a period refresh. Anything else matches neither comparison, so no refresh is requested, and the comment there says so outright before control reaches the republish step.

That gap matters most at the moment an event stops being live. The last Live update leaves a score and a set of markets in the cache, and the next status, presumably some finished or interrupted state, is the signal that those values are out of date. The code takes that signal and rebuilds the list without asking for anything newer. Unless some other path refreshes the same event, which still has to be checked in the cache service, the republished list probably carries the old live values for as long as the screen stays open.

Take an event with id 42. A Live update calls refreshEventScore(42) and refreshEventMarkets(42), then republishes. If the next update for 42 carries a state that is neither Live nor PreMatch, the present lines make no refresh call at all and only republish. With the new lines that second update calls refreshEventScore(42) and then refreshEventMarkets(42) before republishing. A PreMatch update for the same id calls refreshEventPeriods(42) and nothing else, both before and after.

The simplest rule that closes the gap is to single out PreMatch and let every other state take the score and markets path. I prefer this to adding a third comparison against a named finished state. Only Live and PreMatch are named in this code, and a list of end states would leave the same hole open for any state I failed to list. An event that has not started is the one case where periods are the relevant data, so it is the right one to treat as the exception.

I also considered refreshing only when the event was previously seen as live. That would need memory shared between updates, because L$0 holds only the current event, and it would go wrong when the first update seen for an event already reports that it is over: nothing would have been remembered, so the final values would still be missed. An unconditional refresh costs two extra requests per such update, which seems a fair price as long as status updates arrive mainly on changes of state.

I want the choice of refresh in a small private method that takes the whole event, so invokeSuspend reads as refresh, then republish. Passing the event also avoids spelling out the type of eventId. The order of score before markets stays as it is for Live, and the refresh still comes ahead of the setValue call. The class comment and the inline comment both describe the choice by state, so the wording has to follow the new rule.

One consequence deserves attention. The fragment runs this step through onEach, so an exception from a refresh call would travel into that flow. Live updates already carry that exposure, and now the remaining states share it, where before they went straight to the republish. I keep the same handling for both instead of inventing a separate policy here, but it is worth checking that the cache service copes with a score or market request for an event that is over.

A test should pin the calls by state using a fake cache service. Live gives score then markets, PreMatch gives periods only, and a state that is neither gives score then markets, each with the id from the event. In all three cases contentState should receive a new Content after the refresh calls. The third case is the one that fails today, and the PreMatch case guards against the broader path swallowing events that have not started.

@@ -2,7 +2,10 @@
  * Reacts to each EventsRepository.EventStatusEvent by refreshing cached data for that event and
  * then republishing the content list. create keeps the event in L$0 on a fresh instance; invoke
  * runs invokeSuspend, which completes without suspending. The kind of refresh depends on the
- * event's MatchState, and the content list is rebuilt every time, whatever the state.
+ * event's MatchState: PreMatch events get their periods refreshed, and every other state gets
+ * its score and markets refreshed, so that an event which has left Live does not keep the
+ * values cached by its last Live update. The content list is rebuilt every time, whatever the
+ * state.
  */
 package app.dravenor;
 
@@ -53,20 +56,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EventsRepository.EventStatusEvent eventStatusEvent = (EventsRepository.EventStatusEvent) this.L$0;
-        MatchState matchState = eventStatusEvent.status;
-        // Live events get both their score and their markets refreshed, and PreMatch events get
-        // their periods refreshed. Any other state refreshes nothing but still falls through to
-        // the republish step.
-        if (i_2.c(matchState, MatchState.Live.INSTANCE)) {
-            this.viewModel.draveNorCacheService.refreshEventScore(eventStatusEvent.eventId);
-            this.viewModel.draveNorCacheService.refreshEventMarkets(eventStatusEvent.eventId);
-        } else if (i_2.c(matchState, MatchState.PreMatch.INSTANCE)) {
-            this.viewModel.draveNorCacheService.refreshEventPeriods(eventStatusEvent.eventId);
-        }
+        // Every state asks for some refresh, and always ahead of the republish step below.
+        refreshCachedData(eventStatusEvent);
         DraveNorViewModel draveNorViewModel = this.viewModel;
         // The content is rebuilt from the current bet state's listeners, passed to v_2.C together
         // with a new ScoreComparator, and replaces the previous contentState value.
         draveNorViewModel.contentState.setValue(new ListState.Content(v_2.C(draveNorViewModel.getCurrentBetState().listeners, new ScoreComparator())));
         return unit;
     }
+
+    /*
+     * Requests the refresh that fits the state of the event. Only PreMatch is singled out, since
+     * an event that has not started needs its periods and nothing else. All remaining states,
+     * Live or not, share the score and markets refresh.
+     */
+    private void refreshCachedData(EventsRepository.EventStatusEvent eventStatusEvent) {
+        if (i_2.c(eventStatusEvent.status, MatchState.PreMatch.INSTANCE)) {
+            this.viewModel.draveNorCacheService.refreshEventPeriods(eventStatusEvent.eventId);
+            return;
+        }
+        // Not limited to Live: the update that takes an event out of Live is the one that makes
+        // the score and markets cached during play out of date.
+        this.viewModel.draveNorCacheService.refreshEventScore(eventStatusEvent.eventId);
+        this.viewModel.draveNorCacheService.refreshEventMarkets(eventStatusEvent.eventId);
+    }
 }
